On this screen the pull gestures do not reflect what is actually happening. Pulling down on a list that already has rows fetches nothing. The spinner spins for two seconds and closes, so newer items never appear until the screen is reopened.

Both the pull-down and pull-up indicators close after a fixed two seconds, whether the reply is still pending, has already failed, or was never sent. That last case happens when the user pulls up before the first page has arrived.

Wanted:
- Pull-down always reloads the first page.
- Each indicator stays open until its request really ends, and shows whether it failed.
- A stuck request still releases the indicator after a reasonable wait.

Today the refresh listener only asks the presenter for the first page when `news_2.getCount()==0`. Whenever the list holds rows, a pull-down does nothing except call `refreshLayout.finishRefresh(2000)`. The user sees a spinner that pretends to work for two seconds and the list stays as it was. The load-more listener likewise ends with `refreshLayout.finishLoadMore(2000)` right after sending, or failing to send, the request. The indicators are timed, not tied to the replies.

For pull-down, the reply handling already supports a plain reload. Just before the point where I hook in, the first-page reply calls `mList.clear()` and then `mList.addAll(mListNews)`. A second first-page reply replaces the list and adds no duplicates. According to the class's own comments it also resets `ldlist` and `i`, so paging restarts from the new page's id. I therefore drop the empty-list condition and let every pull-down send `jieshuo()`.

For the indicators, the replies already arrive at two places: `mNewsView` for the first page and `qhjs_newsView` for later pages, each with `onError` and `onSuccess`. Those callbacks already touch the adapter directly (`notifyDataSetChanged`, `mList.clear`), so they probably run on the main thread. That makes them a safe place to close the indicator. I end the pull-down with `finishRefresh(true)` or `finishRefresh(false)`, and the pull-up with `finishLoadMore(true)` or `finishLoadMore(false)`. SmartRefreshLayout then shows success or failure instead of a blind close.

Both callbacks also receive replies that no gesture asked for. The request in `onCreate` and the one in `loadContent` both report to `mNewsView`. When those replies arrive, `refreshLayout` may not even be assigned yet: `onCreate` sends its request before it looks the layout up. So I keep two flags, `waitingRefresh` and `waitingLoadMore`, which are set just before a gesture sends its request. The two small helpers `endRefresh` and `endLoadMore` only touch the layout and clear the flag when one is set.

I set the flag before calling `jieshuo()` or `qhjs(...)`. That way a reply delivered synchronously, for example from a cache, still finds it set. One consequence is accepted: if a `loadContent` request is in flight when the user pulls down, whichever first-page reply arrives first closes the indicator. That is harmless, because either reply is a fresh first page.

Holding the indicator until a reply creates a new risk. If the presenter never answers, the spinner would stay forever, which is worse than today. So each gesture also posts a timeout runnable on the activity's existing `handler`, with a delay of `REPLY_TIMEOUT`, set to 10000 ms. When the runnable fires it clears the flag and closes the indicator as failed. A reply that arrives in time removes the runnable.

I considered passing a delay to `finishRefresh` as a fallback instead. I rejected it because a delayed finish cannot be cancelled from here once the real reply has closed the indicator. A removable runnable on our own handler is plain Android and easy to reason about. The runnables are removed again in a new `onDestroy`, so nothing fires against a screen that has gone.

A late reply after a timeout is still applied. A late first page still replaces the list; a late later page still appends its rows and adds its id to `ldlist`. Only the indicator part is skipped, because the flag is already false. A late error for a later page still runs `i--`, which keeps the index consistent with what has been received.

The pull-up side also has the case where there is nothing to send. Today `ldlist.get(i)` throws when the first reply has not arrived yet. The catch prints the stack trace, no request goes out, and the indicator still lingers for two seconds. I now check the index first. If `i` is outside `ldlist`, the indicator closes at once as failed and nothing is sent.

I also reject a negative `i`. A pull-down can reset `ldlist` and `i` while a pull-up reply is outstanding, and a later error for that old request would then take `i` to -1. The try/catch around `qhjs` stays, now closing the indicator as failed if sending throws, so a sending error is handled as before.

Holding the indicator also quietly fixes a timing issue. Today, two seconds after a pull-up the user can pull again while the first request is still pending. At that point `i` already points past the end of `ldlist`, so the second pull only prints an exception. Now the indicator stays open until the reply. If the timeout has already released it, the index check closes the second pull cleanly.

Two examples. With 20 rows shown, a pull-down today sends no request and closes after 2000 ms, leaving the same 20 rows. Under the new code it sends `jieshuo()` and keeps spinning. If the reply carries 15 rows, the list shows exactly those 15, the indicator closes as successful, and paging starts again from index 0. If the presenter calls `onError` instead, the 20 rows stay and the indicator closes as failed.

Second, a pull-up right after opening the screen, before any reply: today `ldlist` is empty, `get(0)` throws, the trace is printed, and the spinner closes after 2000 ms. Now `i` is 0 and `ldlist.size()` is 0, so the indicator closes immediately as failed and nothing is sent.

The listener's local `RefreshLayout` becomes a field so the callbacks and timeouts can reach it. The parameter names inside the listeners still shadow it harmlessly. I rewrite the comments in the listeners, because the old ones describe the empty-list check and the fixed 2000 ms close, and both would become false. The first-page request from `onCreate`, `loadContent`, the empty views and the row clicks are untouched.

A test should pin these down:
- A pull-down on a filled list sends a first-page request and replaces the rows.
- The indicator stays open until the reply, and closes once `onSuccess` or `onError` is delivered.
- A pull-up before the first reply closes at once without calling `qhjs`.
- With no reply, the indicator closes after `REPLY_TIMEOUT`.

Existing tests that pull or drag the refresh layout may assume the two-second close. They still have to be checked against the new timing.

@@ -105,6 +105,52 @@
             handler.sendMessage(msg);
         }
     });
+    /**
+     * Pull-down and pull-up indicators stay open until the reply to their request arrives; if no
+     * reply comes within this many milliseconds, the indicator closes as failed.
+     */
+    static final int REPLY_TIMEOUT = 10000;
+    RefreshLayout refreshLayout;
+    /**
+     * Set while a pull-down or pull-up request waits for its reply. Replies to requests no gesture
+     * made (onCreate, loadContent) find them false and leave the indicators alone.
+     */
+    boolean waitingRefresh = false;
+    boolean waitingLoadMore = false;
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply in time: release the indicator; a late reply still updates the list.
+            waitingRefresh = false;
+            refreshLayout.finishRefresh(false);
+        }
+    };
+    final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingLoadMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+    };
+
+    //结束下拉刷新
+    void endRefresh(boolean success) {
+        if (waitingRefresh) {
+            waitingRefresh = false;
+            handler.removeCallbacks(refreshTimeout);
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    //结束加载更多
+    void endLoadMore(boolean success) {
+        if (waitingLoadMore) {
+            waitingLoadMore = false;
+            handler.removeCallbacks(loadMoreTimeout);
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,37 +201,45 @@
                 finish();
             }
         });
-        RefreshLayout refreshLayout=(RefreshLayout)findViewById(R.id.refresh);
+        refreshLayout=(RefreshLayout)findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Only an empty list triggers a refetch of the first page; otherwise a pull just
-                // closes the indicator, after 2000 ms.
-                if(news_2.getCount()==0){
-                    jieshuoPresenter.onCreate();
-                    jieshuoPresenter.attachView(mNewsView);
-                    jieshuoPresenter.jieshuo();
+                // Every pull refetches the first page, so a filled list can pick up newer items;
+                // the reply replaces the list and restarts paging. The indicator stays open until
+                // that reply, or until REPLY_TIMEOUT passes.
+                jieshuoPresenter.onCreate();
+                jieshuoPresenter.attachView(mNewsView);
+                waitingRefresh = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REPLY_TIMEOUT);
+                jieshuoPresenter.jieshuo();
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {//加载更多数据
+                // ldlist holds index i once the previous reply has come: the first reply supplies
+                // index 0, and each load-more reply appends the next. Before that there is no id
+                // to send, so the indicator closes at once as failed.
+                if (i < 0 || i >= ldlist.size()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
                 }
-                refreshLayout.finishRefresh(2000);
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {//加载更多数据
                 // Each load-more calls onCreate and attachView again before sending the request.
                 qhjsPresenter.onCreate();
                 qhjsPresenter.attachView(qhjs_newsView);
-                // ldlist holds index i once the previous reply has come: the first reply supplies
-                // index 0, and each load-more reply appends the next. Before that, get throws, the
-                // catch prints it and no request is sent.
+                // The indicator stays open until the reply, or until REPLY_TIMEOUT passes.
+                waitingLoadMore = true;
+                handler.removeCallbacks(loadMoreTimeout);
+                handler.postDelayed(loadMoreTimeout, REPLY_TIMEOUT);
                 try {
                     qhjsPresenter.qhjs(ldlist.get(i));
                     i++;
                 }catch (Exception e){
                     e.printStackTrace();
+                    endLoadMore(false);
                 }
-                // The indicator closes after 2000 ms whether or not the reply has come.
-                refreshLayout.finishLoadMore(2000);
             }
         });
         // For example, with no network, or with a list that is still empty, loadContent shows the
@@ -210,6 +264,8 @@
         @Override
         public void onError(String result) {
             Log.i("新闻",result);
+            // A pull-down that is waiting closes as failed; the shown list stays.
+            endRefresh(false);
         }
 
         @Override
@@ -225,6 +281,8 @@
             mList.addAll(mListNews);
             ldlist.add(jieshuo.getData().getId());//获取新闻id
             jieshuoAdapter.notifyDataSetChanged();//更新
+            // The new page is in place, so a waiting pull-down closes as successful.
+            endRefresh(true);
             // A Thread object starts only once, so from the second first-page reply on, start
             // throws IllegalThreadStateException and the catch prints it; the notifyDataSetChanged
             // call above still refreshes the list.
@@ -241,6 +299,7 @@
         public void onError(String result) {
             // The page was not fetched, so the next load-more asks for it again.
             i--;
+            endLoadMore(false);
         }
 
         @Override
@@ -252,6 +311,7 @@
             // i=1; this reply appends b, giving [a,b]; the next load-more sends b.
             ldlist.add(jieshuo.getData().getId());
             jieshuoAdapter.notifyDataSetChanged();//更新
+            endLoadMore(true);
             try {
                 // Like thread, thread1 starts only on the first load-more reply; later calls throw
                 // inside this try and are printed.
@@ -264,6 +324,14 @@
     };
 
     LinearLayout wuwang;
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending indicator timeouts so they do not run after the screen has gone.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
 
     //加载数据 等待几秒
     private void loadContent() {
